The offers screen's setup is awkward to follow and slightly fragile. setUpViews mixes three jobs: configuring the RecyclerView, wiring pull-to-refresh, and starting the first request. It fires that request before the list even has its layout manager and adapter. The adapter callback is set apart from the rest of the list wiring, in onCreate. The first load and the refresh gesture each call the presenter separately. I want the list wiring kept in one place, one route for fetching offers, and the first request issued only after the screen is ready. Visible behaviour should not change.

Today setUpViews opens with presenter.getOffers(). Only after that does it set the layout manager's orientation, attach the layout manager, item animator and adapter to rvOffers, and install a refresh listener whose lambda calls presenter.getOffers() again. Separately, onCreate calls adapter.setCallback(this) between presenter.onAttach(this) and setUpViews(). So the code that makes the list usable is split across two methods. The request that feeds the list is started from two places, and the first of those runs before the list it feeds has been configured.

The comment inside setUpViews says results come back asynchronously through updateView, so in the normal case the early call is harmless: by the time updateView runs, the adapter is attached. That depends on the presenter never delivering synchronously, for example from a cached value. If it did, updateView would call adapter.addItems and swipe.setRefreshing(false) while rvOffers still had no layout manager or adapter. The items would land in the adapter and show up once it is attached, so nothing breaks outright. Still, the method's order reads backwards, and a later change to the setup could easily make it matter. Issuing the request last costs nothing and removes the doubt.

I plan to split setUpViews into what it actually does. A private setUpOffersList holds everything that prepares rvOffers: the orientation, the layout manager, the item animator, the adapter callback and the adapter itself. A private setUpSwipeRefresh installs the refresh listener. A private loadOffers is the single place that asks the presenter for offers. setUpViews then reads as three calls in a deliberate order: list, refresh gesture, first load. The refresh listener becomes the method reference this::loadOffers. SwipeRefreshLayout.OnRefreshListener has a single no-argument void method, so the reference fits just as the lambda did, and the file already uses lambdas.

I considered leaving setUpViews as one method and only moving presenter.getOffers() to the bottom. That fixes the ordering but keeps two separate call sites for the fetch and leaves the adapter callback stranded in onCreate. Pulling the fetch behind one method means that if the request ever needs an argument, or the first load needs to differ from the refresh, there is one spot to change. Whether the initial load should also show the spinner is a separate behaviour question. I do not answer it here, because this is meant to be a pure restructuring.

Moving adapter.setCallback(this) into setUpOffersList changes when it runs only slightly. Before, it ran in onCreate right after presenter.onAttach(this) and immediately before setUpViews(). Now it runs inside setUpViews, before rvOffers.setAdapter(adapter) and before any request goes out. Nothing between those two points reads the callback, so the adapter sees the same callback before it is attached and before any data arrives. onCreate keeps its order of content view, injection, binding, attach, then setUpViews, which is the order the header comment says matters.

The header comment stays accurate about onCreate. I extend it to say that setUpViews wires the list, then the refresh gesture, then the first load, and that the first fetch and every pull-to-refresh go through one path. The per-line comment that described the two getOffers calls moves to a short doc comment on loadOffers, where it still describes the behaviour. The comment in updateView about clearing the spinner stays true and stays as it is. So does the comment in onDestroy about detaching before the base teardown.

Walking one launch through both versions: with the present lines, opening the screen from the main screen's intent runs getOffers, then sets up rvOffers, then installs the listener. A pull later runs the lambda, which calls getOffers. With the new lines the same launch sets the callback and wires rvOffers, installs the listener, and then runs loadOffers, which calls getOffers. A pull runs loadOffers, which again calls getOffers exactly once. In both versions one launch issues exactly one request and each pull issues exactly one more. Each result still reaches updateView, which calls adapter.addItems(response) and then swipe.setRefreshing(false).

Nothing outside the class changes. Other code only starts the activity by class name, and the generated view binding calls onBackClicked, which I leave alone. The new methods are private, so no caller can depend on them. The injected and bound fields keep their names, since injection and binding find them by name. updateView keeps its signature from OffersMvpView, and onDestroy still detaches the presenter before calling super.

A test worth having would use a fake presenter and check three things. First, getOffers is called exactly once during onCreate, and only after rvOffers reports a non-null layout manager and adapter. Second, triggering the refresh listener calls getOffers exactly once more. Third, a presenter that calls updateView synchronously from getOffers leaves the spinner stopped and the items in an adapter that is already attached.

@@ -2,8 +2,10 @@
  * Screen that lists offers in a vertical RecyclerView with swipe-to-refresh. onCreate sets the
  * layout, injects the presenter, adapter and layout manager, binds views, attaches the presenter,
  * and only then calls setUpViews. That order matters, because setUpViews uses the injected and
- * bound fields and starts a fetch that needs an attached view. Each result arrives through
- * updateView, which replaces the adapter's contents and stops the refresh spinner.
+ * bound fields and starts a fetch that needs an attached view. setUpViews wires the list first,
+ * then the refresh gesture, and only then issues the first load, so the first fetch and every
+ * pull-to-refresh go through the same path. Each result arrives through updateView, which
+ * replaces the adapter's contents and stops the refresh spinner.
  */
 package com.solraren.printer_droid.ui.offers;
 
@@ -40,14 +42,23 @@
 
     @Override
     protected void setUpViews() {
-        // The first load and every pull-to-refresh issue the same request; results come back
-        // asynchronously through updateView.
-        presenter.getOffers();
+        setUpOffersList();
+        setUpSwipeRefresh();
+        // The list and the refresh gesture are wired before the first request goes out, so a
+        // result that arrives early still lands in a configured list.
+        loadOffers();
+    }
+
+    private void setUpOffersList() {
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvOffers.setLayoutManager(layoutManager);
         rvOffers.setItemAnimator(new DefaultItemAnimator());
+        adapter.setCallback(this);
         rvOffers.setAdapter(adapter);
-        swipe.setOnRefreshListener(() -> presenter.getOffers());
+    }
+
+    private void setUpSwipeRefresh() {
+        swipe.setOnRefreshListener(this::loadOffers);
     }
 
     @OnClick(R.id.tv_back)
@@ -62,7 +73,6 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
-        adapter.setCallback(this);
         setUpViews();
     }
 
@@ -75,6 +85,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Single entry point for fetching offers. The first load and every pull-to-refresh issue the
+     * same request; results come back asynchronously through updateView.
+     */
+    private void loadOffers() {
+        presenter.getOffers();
+    }
+
     @Override
     public void updateView(List<OffersResponse.OffersBean> response) {
         adapter.addItems(response);
